While a user drags the seek slider, the "elapsed/total" label next to it keeps showing the old playback position, so they cannot tell where the release will land. When playing, tick updates are paused for the whole drag, so the label is frozen. Hovering over the bar gives no hint of what time lies under the pointer either. The seek bar should show the target time in the label while pressing and dragging. It should also show the time under the pointer when hovering, and clear that hint when the pointer leaves.

The seek bar replaces the slider's built-in mouse handling with its own. Press jumps the knob to the pointer's position. While the performer is playing, press also detaches the panel from the tick timer through stopSeekMotion. Drag keeps moving the knob. Release converts the slider value to milliseconds, hands that to the performer, and reattaches the timer when playing. The "elapsed/total" label txtHMS is written in only one place, evHn_SetSeekPosition, and that runs only on a timer tick.

So during a press-and-drag the label shows whatever the last tick wrote. Suppose the total is 3600000 ms and the last tick came at 600000 ms. The label reads "0:10:00/1:00:00". Dragging the knob to the middle (slider value 5000) changes nothing in the label, and the user only learns after release that they jumped to half an hour. Only the knob's relative position hints at the target, which is imprecise on long media. The hover case is similar. mouseMoved and mouseExited are empty stubs, so hovering over the bar gives no time information at all.

The fix has two parts that serve one purpose: showing the seek target as a time. First, press and drag write the target time into the label in the same "H:MM:SS/H:MM:SS" form the ticks use. With the knob at 5000 and a 3600000 ms total, the label then reads "0:30:00/1:00:00" while the pointer is still down. Second, moving the pointer over the slider sets the slider's tooltip to the H:MM:SS time under the pointer. Leaving the slider clears the tooltip to null. At slider value 2500 on the same media, the tooltip reads "0:15:00".

The conversion from slider value to milliseconds is currently written inline in evHn_StoppedChangingPosition as iVal * totalMediaTime / SEEK_PRECISION. Hover and drag now need it too, so I move it into a small private helper, getMediaTimeBySliderValue. The existing comment explaining the widening to long moves with it, and release calls the helper. The arithmetic is identical, so release still hands the performer exactly the value it does today: 2500 gives 900000 ms.

Likewise the label text is built inline in evHn_SetSeekPosition. I pull that into setElapsedText(long), which both the tick path and the new target display use. The string stays the same, including the //$NON-NLS-1$ marker. A separate copy of the format in the drag path would drift. The tick path keeps its exact output: position 1800000 still gives "0:30:00/1:00:00".

One alternative the code suggests is calling evHn_SetSeekPosition from the drag handler. That method reads the performer's actual position, not the knob's, so it would show the wrong thing. It can also rewind the performer when the position equals the total and repeat is checked. That side effect has no place in a preview. Another alternative is a small custom slider subclass overriding getToolTipText(MouseEvent). Setting the tooltip text from the handler we already own fits the file better and needs no new type.

The tooltip works through Swing's ToolTipManager. Calling setToolTipText with a non-null text registers the slider with the manager, and null unregisters it. newSeekBar strips the slider's mouse listeners only once, at construction, before any tooltip is set. So the manager's own listeners, added later, are not removed. The manager also refreshes a visible tip when the text changes during mouse movement, which is what hovering needs. It hides the tip on press, so the tooltip does not get in the way of a drag, where the label takes over.

Guarding is important. totalHMS is null until setupSeekBar finds a positive total, and totalMediaTime is 0 or less then. Without a guard a preview would print "0:00:00/null". So the hover handler and the target-label helper both return early when totalMediaTime <= 0, the same test evHn_SetSeekPosition already uses. In that state the bar is probably hidden anyway, because setupSeekBar makes it visible only on success. The guard still keeps the behaviour correct if a caller shows the panel regardless. Release keeps no guard, as today: with a zero total it still sets position 0.

The value under the pointer comes from getSliderValueByMouseLocation, the same function press and drag use. The tooltip time therefore matches exactly what a click at that spot would seek to. With a BasicSliderUI, valueForXPosition clamps to the slider's range. The fallback path clamps to 0..SEEK_PRECISION itself, so hovering near the ends gives "0:00:00" or the total, never a negative or overlong time.

What happens after release? When playing, startSeekMotion reattaches the timer and the next tick overwrites the label with the real position, which should match the target closely. When not playing, the timer is probably not attached. The label then keeps showing the target that was just set, which is the position the performer now sits at. That is more accurate than today, where a paused seek leaves the label at the stale pre-seek time.

mouseExited and mouseMoved keep the existing pattern of checking ev.getSource() against sldSeek before acting. This matches the press, drag and release handlers, even though the listeners are only registered on the slider. mouseEntered stays a no-op: the first mouseMoved after entering sets the text.

The class header comment currently describes only press, drag and release behaviour. I extend it to say that press and drag show the target time in the label and that hovering shows a tooltip. I also adjust the inline comment in the press handler, which says only that the knob jumps and the position is set on release.

Nothing visible to callers changes. The constructor, setupSeekBar, startSeekMotion and stopSeekMotion keep their signatures and behaviour, and PlayoutControl constructs and drives the bar exactly as before. No new imports are needed. MouseEvent is already imported, and setToolTipText is inherited by JSlider from JComponent.

A test should pin down a few values. With a 3600000 ms total, slider value 2500 maps to 900000 ms and the label reads "0:15:00/1:00:00" after a press at that point. Dragging to value 5000 sets the label to "0:30:00/1:00:00" before release. Hovering at a point yielding value 2500 sets the slider tooltip to "0:15:00", and mouseExited resets it to null. With totalMediaTime still 0, hover and drag leave both the label and the tooltip untouched. Release must still pass 900000 for value 2500 to setMediaPosition.

@@ -6,8 +6,10 @@
  * obtained with getInstance(100). On each tick the position is mapped onto the 0..SEEK_PRECISION
  * slider range, the label is refreshed, and playback rewinds at the end when repeat is checked.
  * Mouse press, drag and release replace the slider's own handlers: press pauses the tick updates
- * while playing, drag moves the knob, and release converts the slider value back to milliseconds
- * and sets the performer position.
+ * while playing, press and drag move the knob and show the target time in the label, and release
+ * converts the slider value back to milliseconds and sets the performer position. Hovering over
+ * the slider shows the H:MM:SS time under the pointer as a tooltip, cleared when the pointer
+ * leaves the slider.
  */
 package com.bralevio.gui.control;
 
@@ -124,7 +126,9 @@
 	@Override
 	public void mouseExited(MouseEvent ev)
 	{
-		// マウスホバーは何もしない
+		// スライダから外れたら、ホバー位置の時間表示を消す
+		Object objSrc = ev.getSource();
+		if(objSrc == sldSeek) sldSeek.setToolTipText(null);
 	}
 
 	@Override
@@ -156,8 +160,11 @@
 	@Override
 	public void mouseMoved(MouseEvent ev)
 	{
-		// マウス移動は何もしない
-	}	
+		// スライダ上のホバー位置の時間をツールチップで表示
+		Object objSrc = ev.getSource();
+		if(objSrc == sldSeek) evHn_HoveringPosition(ev);
+		
+	}	// method-end
 	
 	
 	/**
@@ -331,8 +338,7 @@
 		sldSeek.setValue(posSld);
 		
 		// 全ミリ秒時間に対する時分秒も表示
-		String strHMSTime = getHMSTime(pos) + "/" + totalHMS; //$NON-NLS-1$
-		txtHMS.setText(strHMSTime);
+		setElapsedText(pos);
 		
 		// 最後までいった場合、ループチェックがOnなら先頭に戻します（デバイス出力時を除く）
 		if(chkRpt.isSelected()==false) return;
@@ -379,9 +385,10 @@
 		
 		// 座標から値を取得して設定
 		int iVal = getSliderValueByMouseLocation(ev.getPoint());
-		// The knob jumps to the pressed point at once; the performer position is set only on
-		// release.
+		// The knob jumps to the pressed point at once and the label shows the target time; the
+		// performer position is set only on release.
 		sldSeek.setValue(iVal);
+		showSeekTarget(iVal);
 		
 	}	// method-end
 	
@@ -393,26 +400,85 @@
 	{
 		// スライダの値に対応する時間を、パフォーマの再生位置にセット
 		int iVal = sldSeek.getValue();
+		long lMedPos = getMediaTimeBySliderValue(iVal);
+		// The timer is reattached only afterwards, so the first tick reads the new position.
+		pfmrCtlr.setMediaPosition(lMedPos);
+		
+		// 再生中なら、タイマーのイベントを復帰
+		if(ctlPnl.isPlaying()) startSeekMotion();
+		
+	}	// method-end
+	
+	
+	/**
+	 * スライダをマウスドラッグされた時の処理をします.
+	 */
+	private void evHn_ChangingPosition(MouseEvent ev)
+	{
+		// 座標から値を取得して設定
+		int iVal = getSliderValueByMouseLocation(ev.getPoint());
+		sldSeek.setValue(iVal);
+		// The label follows the knob so the user sees where the release will seek to.
+		showSeekTarget(iVal);
+	}	// method-end
+	
+	
+	/**
+	 * スライダ上でマウスが移動した時の処理をします.
+	 */
+	private void evHn_HoveringPosition(MouseEvent ev)
+	{
+		// 全時間が不明なら表示しない
+		if(totalMediaTime <= 0) return;
+		
+		// The tooltip uses the same pixel-to-value mapping as press and drag, so it names the
+		// time a click at this point would seek to.
+		int iVal = getSliderValueByMouseLocation(ev.getPoint());
+		long lMedPos = getMediaTimeBySliderValue(iVal);
+		sldSeek.setToolTipText(getHMSTime(lMedPos));
+		
+	}	// method-end
+	
+	
+	/**
+	 * スライダ値が示すシーク先の時間を、時分秒表記の領域に表示します.
+	 * @param iVal スライダの値
+	 */
+	private void showSeekTarget(int iVal)
+	{
+		// 全時間が不明なら表示しない
+		if(totalMediaTime <= 0) return;
+		
+		long lMedPos = getMediaTimeBySliderValue(iVal);
+		setElapsedText(lMedPos);
+		
+	}	// method-end
+	
+	
+	/**
+	 * 「経過時間/全時間」を時分秒表記の領域に表示します.
+	 * @param milli 経過ミリ秒時間
+	 */
+	private void setElapsedText(long milli)
+	{
+		String strHMSTime = getHMSTime(milli) + "/" + totalHMS; //$NON-NLS-1$
+		txtHMS.setText(strHMSTime);
+		
+	}	// method-end
+	
+	
+	/**
+	 * スライダの値を、全時間に対するミリ秒時間に変換して返します.
+	 * @param iVal スライダの値
+	 * @return ミリ秒時間
+	 */
+	private long getMediaTimeBySliderValue(int iVal)
+	{
 		// iVal is widened to long by totalMediaTime before multiplying; for example, 2500 *
 		// 3600000 / 10000 = 900000 ms.
 		long lMedPos = iVal * totalMediaTime / SEEK_PRECISION;
-		// The timer is reattached only afterwards, so the first tick reads the new position.
-		pfmrCtlr.setMediaPosition(lMedPos);
-		
-		// 再生中なら、タイマーのイベントを復帰
-		if(ctlPnl.isPlaying()) startSeekMotion();
-		
-	}	// method-end
-	
-	
-	/**
-	 * スライダをマウスドラッグされた時の処理をします.
-	 */
-	private void evHn_ChangingPosition(MouseEvent ev)
-	{
-		// 座標から値を取得して設定
-		int iVal = getSliderValueByMouseLocation(ev.getPoint());
-		sldSeek.setValue(iVal);
+		return lMedPos;
+		
 	}	// method-end
 
 
